Cards react to a long press by finger, but on a tablet or Chromebook a right-click with a mouse, or a press of the stylus button, does nothing on them. People with a pointer expect that gesture to bring up the same action as the long press.

Make a secondary click on a card do what its long press does, for the item the card currently shows. It should be ignored while playing, as the long press is, and should not vibrate the device. Cards without a long-press action should not offer it. Android versions before 6.0 should behave as they do today.

The long-press action on a card is reachable in only one way at present: the listener passed to setOnLongClickListener. That listener checks that onItemLongClickListener is non-null and that playing is false, calls onItemLongClick with the bound item, vibrates, and returns true in every case. Android treats the secondary mouse button and the stylus button as a separate gesture, the context click, which goes to its own listener on the view. This code installs none, so the gesture never reaches onItemLongClickListener.

The place to fix this is the shared base. BaseMediaSingleCardDelegate and BaseMediaSliderDelegate both extend this class and hand their two listeners to its constructor, so support added here reaches their cards without touching either. I considered asking for a third constructor argument, but a secondary click is just another way to reach an action that already has a listener. A separate callback would force each subclass to wire the same behaviour twice, so the constructor stays as it is.

The simplest trick would be to call performLongClick on the item view from the context click. I don't want that, because the existing long-click listener also runs VibrateDevice. Vibration tells a finger that it has held long enough; a mouse click needs no such signal. So I separate the two concerns: a small private method, deliverLongClick, does the null and playing check, makes the callback and reports whether it happened. The long press vibrates only when that result is true, and the context click ignores the result.

Take a card bound to item A with a long-click listener present and playing false. A long press today calls onItemLongClick with A, then vibrates, then returns true, and it does exactly the same afterwards. A right-click today produces no callback at all. With the new lines it calls onItemLongClick with A and the card's view, and the vibration code does not run. If the same holder is later bound to B, the new context-click listener replaces the one that captured A, so a right-click reports B.

Now the same card with playing set to true. The long press returns true without a callback, and that is unchanged. A right-click also returns true without a callback. Returning false would be defensible, but it would let an enclosing view pick up a click aimed at a card that is deliberately ignoring input. Since the long press is always consumed, the secondary click should follow the same rule. The flag is read inside deliverLongClick when the gesture arrives, so a card bound before playing changes still obeys the new value, and the comment on that field should cover the new gesture too.

A null onItemLongClickListener needs more care. The long-press listener is installed regardless, so that the press is consumed. For the secondary click I prefer not to offer the gesture at all, because a view marked as context clickable also advertises that to accessibility services. Skipping installation is not quite enough, though: a holder could arrive from a shared pool still carrying a listener that captured another item. The null case therefore clears the listener explicitly. As setOnContextClickListener marks the view context clickable even when given null, setContextClickable(false) has to come after it, not before.

The context-click methods exist only from API 23, and I don't know the app's minimum version from here. The binding method therefore starts with a check on Build.VERSION.SDK_INT and returns early below Build.VERSION_CODES.M. On those versions the only remaining difference is that the long press goes through the shared method, with the same conditions and the same order of callback and vibration. The check costs next to nothing if the minimum turns out to be higher.

One thing still has to be checked outside this class: whether any subclass sets its own context-click listener before calling super in its bind method. That would now be overwritten. I think it is unlikely, since the two base delegates pass both listeners up and probably rely on this class for gestures. A subclass that wants something different can still set its own listener after the super call, just as it can for a long press.

Tests should bind a holder and call performContextClick on its item view, on API 23 or later. They should pin down that the callback receives the bound item once, that a rebind from A to B reports only B, and that turning playing on after the bind suppresses the callback while the call still returns true. With a null long-click listener, isContextClickable should be false, even if the view carried a listener before. A long press should still deliver its item and be consumed as before.

@@ -1,10 +1,13 @@
 /*
  * Base for card delegates that installs click and long-click listeners on each bound item view,
- * leaving view creation, matching and view type to subclasses. Both listeners are ignored while
- * playing is true.
+ * leaving view creation, matching and view type to subclasses. From Android 6.0 on, a secondary
+ * click (right mouse button or stylus button) triggers the long-click action as well. All of
+ * these gestures are ignored while playing is true.
  */
 package com.jalnenix.fcb.ui;
 
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -22,11 +25,15 @@
     @Nullable
     private final OnItemClickListener<ObjectType> onItemClickListener;
 
+    /**
+     * Receives long presses and, where the platform supports them, secondary clicks.
+     */
     @Nullable
     private final OnItemLongClickListener<ObjectType> onItemLongClickListener;
 
     /**
-     * Read when a tap happens, not at bind time, so setting it affects cards already bound.
+     * Read when a tap, long press or secondary click happens, not at bind time, so setting it
+     * affects cards already bound.
      */
     protected boolean playing = false;
 
@@ -59,12 +66,13 @@
         // Returns true even with no listener or while playing, so the long press is always
         // consumed; vibration only follows an actual callback.
         holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener != null && !playing) {
-                onItemLongClickListener.onItemLongClick(item, v);
+            if (deliverLongClick(item, v)) {
                 new VibrateDevice().vibrateLongClick();
             }
             return true;
         });
+
+        bindContextClick(holder.itemView, item);
     }
 
     @Override
@@ -72,4 +80,38 @@
 
     @Override
     public abstract int getViewType();
+
+    /**
+     * Makes a secondary click on the card act like a long press, without the vibration, which is
+     * only meant as feedback for a finger.
+     */
+    private void bindContextClick(@NonNull View itemView, @NonNull ObjectType item) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        if (onItemLongClickListener == null) {
+            // Setting a listener, even null, marks the view context clickable, so reset that last.
+            itemView.setOnContextClickListener(null);
+            itemView.setContextClickable(false);
+            return;
+        }
+
+        // Consumed while playing too, like the long press.
+        itemView.setOnContextClickListener(v -> {
+            deliverLongClick(item, v);
+            return true;
+        });
+    }
+
+    /**
+     * Returns true only if the listener was actually called.
+     */
+    private boolean deliverLongClick(@NonNull ObjectType item, @NonNull View view) {
+        if (onItemLongClickListener == null || playing) {
+            return false;
+        }
+        onItemLongClickListener.onItemLongClick(item, view);
+        return true;
+    }
 }
